File inputs on web pages do nothing on current Android versions. The screen only answers the old file-picker hooks, so newer systems never open the chooser. Pages should open the same chooser as before on every version and get the picked file back.

Today the chrome client asks for files only through the two openFileChooser methods, which take a ValueCallback of a single Uri. Android 5.0 and later never call those methods. They call onShowFileChooser, which hands over a ValueCallback of a Uri array. That method is not overridden here, so the default runs: it returns false and no chooser appears. A page with an input of type file therefore does nothing when tapped on a newer device. On an older one the same page opens the chooser and receives the result in onActivityResult.

I could add a second pending-callback field and a second branch in onActivityResult. That would duplicate the camera fallback, the resize and the media-scan logic. Instead, I override onShowFileChooser and wrap the array callback in a ValueCallback of Uri that forwards the value. Then openChooser, the single mUploadMessage slot and onActivityResult all serve both paths unchanged. The wrapper turns a null result into null, which tells the page the pick was cancelled, and turns a Uri into a one-element array. The chooser still offers one file, so the array always holds at most one entry.

There is one edge case. openChooser silently ignores a request while another is pending. With the new API, returning true promises that the callback will be called. So when mUploadMessage is already set, I return false and never take the callback, and the WebView treats the request as not handled. The accept type is not used by openChooser, so passing null changes nothing. The field comment on mUploadMessage needs updating, because it may now hold the wrapper. The method signature only resolves FileChooserParams on newer devices, where it exists. A test should check three things: a gallery pick delivers a one-element array, a cancel delivers null, and a second request while one is open returns false.

For example, take an Android 7 device where a page's file input is tapped and the user picks content://media/external/images/media/5. Today nothing opens at all. With the change, the chooser opens, onActivityResult gets that Uri from data.getData(), and the page receives an array holding only it. If the user instead backs out, the page receives null, exactly as the old callback does.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Pending upload callback: non-null while a chooser is open, cleared once it has received a
-	 * result.
+	 * result. On newer systems it wraps the array callback from onShowFileChooser.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 
@@ -336,6 +336,22 @@
 			openChooser(uploadMsg, acceptType);
 		}
 
+		@Override
+		public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// Android 5.0 and later ask here; the single picked file is handed over as a
+			// one-element array, and null still means the pick was cancelled.
+			if (mUploadMessage != null) {
+				return false;
+			}
+			openChooser(new ValueCallback<Uri>() {
+				@Override
+				public void onReceiveValue(Uri value) {
+					filePathCallback.onReceiveValue(value == null ? null : new Uri[] { value });
+				}
+			}, null);
+			return true;
+		}
+
 		private void openChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 			// A request made while another is pending is not opened.
 			if (mUploadMessage == null) {
